The property information screen shows the description passed in from the investment pages in a fixed 14 sp font. These descriptions can run long, and on small or dense screens they are tiring to read. There is no way to make the text larger short of changing the system font scale. Readers should be able to make the description text larger, or go back to the normal size, from the title bar without leaving the page. The chosen size should survive a screen rotation. The back label and the placeholder text must keep working exactly as they do now.

Today the screen is built entirely in code. A red FrameLayout title bar holds a back label pinned left and a centred title. Under it, a ScrollView fills the rest of the height with one TextView. That TextView shows the "description" extra, or "暂无楼盘信息" when the extra is missing or empty. Its size is hard-wired by content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The activity implements View.OnClickListener, and onClick ignores its argument and calls finish(). That works only because the back label is the one clickable view.

The gap is that a reader has no control over the one thing this page exists to show. The description is free text that can be many paragraphs. The only other content on the page is the title bar, so a larger font costs nothing in layout terms. The ScrollView already absorbs any growth in height, and the 1.3 line-spacing multiplier scales with the text.

I want a small label on the right of the title bar. Each tap steps the description through a short fixed list of sizes and wraps back to the start. The list is 14, 16 and 18 sp, with 14 first, so the page opens exactly as it does today. A cycling label fits the existing bar better than a pair of plus and minus buttons or a menu. The bar is a FrameLayout with gravity-placed children. A third child with Gravity.RIGHT mirrors the back label on the left, and it gets the same 15 sp white text, CENTER_VERTICAL gravity and horizontal padding. The bar stays balanced, and the title stays centred as the existing comment promises. I'll extend that comment to mention the right-hand label.

Because onClick is shared, it has to tell the two labels apart. I'll keep the new label and the content TextView in fields, and compare the clicked view with the label by identity. A match advances the index modulo the list length, re-applies the size to content and returns. Anything else falls through to finish(), as now. Giving the new label its own anonymous listener is an alternative. But the class already declares itself the listener and passes this to the back label, so routing both through onClick keeps to that style. The header comment says tapping the back label reaches onClick, which finishes the activity. It needs rewording so it no longer implies that onClick always finishes.

Rotation is the edge case that matters. The activity rebuilds its whole view tree in onCreate. Without saved state, a reader who enlarges the text and then turns the phone would be dropped back to 14 sp. I'll save the index in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. Only this activity writes that key. It writes values produced by the modulo step, always 0, 1 or 2, so the restored value needs no extra clamping. I'll keep the preference per screen instance and not write it to SharedPreferences. That keeps the change free of any persisted setting other code might later depend on. Making the size a lasting preference could come later if readers ask for it.

The initial setTextSize call must read from the same list, TEXT_SIZES[sizeIndex], not the literal 14. Otherwise a restored index would be ignored on first layout and only applied after the next tap. content becomes a field assigned in onCreate and not a local. Every later line that refers to content keeps working unchanged, including the placeholder choice, colour, line spacing, padding and the ScrollView wrapping.

Take a fresh launch with a long description. Before the change it renders at 14 sp, and tapping the back label finishes the activity. After the change it still opens at 14 sp with index 0. The first tap on the new label gives index 1 and 16 sp, the second gives index 2 and 18 sp, and the third wraps to index 0 and 14 sp again. Tapping the back label at any point still finishes. Now suppose the reader is at 18 sp and rotates. Today the rebuilt screen would show 14 sp. With the change the bundle carries 2, and onCreate applies TEXT_SIZES[2], which is 18 sp, before setContentView.

Callers build the intent with only the LpInfoActivity class and probably a "description" extra. Nothing they pass changes meaning and no new extra is required, so both entry points keep getting the same page. The only visible difference is the extra label on the right of the bar.

A test should pin down several things. The description starts at 14 sp. Three clicks on the size label cycle through 16, 18 and back to 14 without finishing the activity. A click on the back label still finishes it. Recreating the activity after two clicks restores 18 sp. It is also worth checking that the placeholder text takes the same sizes as a real description, since it uses the same TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen entirely in code: a red title bar with a back label and a centred title, above
- * a scrolling text block that shows the intent's description extra. Tapping the back label reaches
- * onClick, which finishes the activity.
+ * a scrolling text block that shows the intent's description extra. A size label on the right of
+ * the bar cycles the description through a few text sizes, kept across recreation. Both labels
+ * reach onClick: the size label changes the text size, the back label finishes the activity.
  */
 package com.pelranor.woshoubank.invest;
 
@@ -22,9 +23,20 @@
  */
 public class LpInfoActivity extends Activity implements View.OnClickListener {
 
+	/** 正文可选字号（sp），点标题栏右侧的“字号”按顺序循环切换。 */
+	private static final float[] TEXT_SIZES = { 14, 16, 18 };
+	private static final String STATE_SIZE_INDEX = "sizeIndex";
+
+	private TextView content;
+	private TextView sizeToggle;
+	private int sizeIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+		}
 		float density = getResources().getDisplayMetrics().density;
 		// 15 dp in pixels, rounded to nearest. It is reused for the back label's side padding and
 		// for the description's padding on all sides.
@@ -44,8 +56,8 @@
 		back.setGravity(Gravity.CENTER_VERTICAL);
 		back.setPadding(padding, 0, padding, 0);
 		back.setOnClickListener(this);
-		// FrameLayout gravity pins the back label to the left and the title to the centre, so the
-		// title stays centred whatever the label's width.
+		// FrameLayout gravity pins the back label to the left, the size label to the right and the
+		// title to the centre, so the title stays centred whatever the labels' widths.
 		titles.addView(back, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		TextView title = new TextView(this);
@@ -54,16 +66,25 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titles.addView(title, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		sizeToggle = new TextView(this);
+		sizeToggle.setText("字号");
+		sizeToggle.setTextColor(Color.WHITE);
+		sizeToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		sizeToggle.setGravity(Gravity.CENTER_VERTICAL);
+		sizeToggle.setPadding(padding, 0, padding, 0);
+		sizeToggle.setOnClickListener(this);
+		titles.addView(sizeToggle, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		root.addView(titles, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f)));
 
 		// 楼盘描述
 		String description = getIntent().getStringExtra("description");
-		TextView content = new TextView(this);
+		content = new TextView(this);
 		// A missing or empty extra shows a fixed placeholder instead of a blank page.
 		content.setText(description == null || description.length() == 0 ? "暂无楼盘信息" : description);
 		content.setTextColor(Color.parseColor("#333333"));
-		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[sizeIndex]);
 		content.setLineSpacing(0, 1.3f);
 		content.setPadding(padding, padding, padding, padding);
 		ScrollView scrollView = new ScrollView(this);
@@ -78,6 +99,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == sizeToggle) {
+			sizeIndex = (sizeIndex + 1) % TEXT_SIZES.length;
+			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[sizeIndex]);
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+	}
 }
